When the framework's EM configuration step finishes but raises only a warning, the upgrade currently treats EM as not configured. The warning text lands in the summary, but EM is not recorded as set up and the usual "EM configured" line is missing. A warning-only outcome should count as configured: record it, report which kind of configuration was done, and still show the warning.

In the non-repository path, the step clears the EM parameters, applies the upgrade parameters and calls the framework's EM_CONFIG step with 90 percent of its progress. Any StepExecutionException is caught. If `e.isWarning()` is false, the step sets STATUS_FAILED, shows the message with POST_STEP_ERROR appended, adds the message as a detail and returns. For a warning, only the first two actions are skipped. The detail is still added and the method still returns before reaching `compManager.setEMRepositoryCreated(true)`, the EM_CONFIG_UPGRADED / EM_CONFIG_GRID_CONTROL / EM_CONFIG_DB_CONTROL detail and the final `progressByPercentage(10)`.

So a warning is handled as a quiet failure. The status is not set to failed, yet later steps that read the repository-created flag probably behave as if EM were never configured. The summary also shows a bare warning message with no statement of what was configured. A warning from the framework step most likely means it ran to the end with non-fatal issues, so the right outcome is the success path with the warning added to it.

One option is to copy the success tail into the catch block. That would duplicate the three-way choice of detail strings. I prefer to keep the warning text in a local variable (`emWarning`), let the catch fall through for warnings, and add the warning as a detail after the configured message. That order reads naturally in the summary: what was configured first, then what went wrong with it. The hard-failure branch keeps its behaviour exactly. I move its `addDetail(e.getMessage())` and `return` inside the `!e.isWarning()` block so the failure path is unchanged. No new resource strings are needed. The warning case adds a Trace line, "EM configured with warnings", for diagnosis.

Example: the framework step throws a warning exception with message M during an upgrade where `isOldEMConfigured()` is true. Today the details are just [M], the repository-created flag stays unset and the last 10 percent of progress is never reported. With the change, the details become [EM_CONFIG_UPGRADED text, M], `setEMRepositoryCreated(true)` is called and progress reaches its end. With a non-warning exception carrying message F, both before and after, the status is STATUS_FAILED, F plus POST_STEP_ERROR is shown as a warning dialog, the details are [F] and the method returns early. If no exception is thrown, `emWarning` stays null and the output is identical to today.

The class comment describes EM failures only. I extend it with a sentence on warning outcomes so it stays accurate. A test should cover three cases with a stubbed EM_CONFIG step. For a warning exception: the flag is set, the details hold the configured message followed by the warning, and the status is not STATUS_FAILED. For a hard failure: the details and status are as before. For a clean run: no extra detail appears.

@@ -18,7 +18,9 @@
  * that step did not succeed). Otherwise (an existing EM configuration, or a repository that was
  * already there) it runs the framework's EM
  * configuration step with the upgrade parameters (CompManager.setAdditionaEMParameters). An EM
- * failure does not fail the upgrade: it is shown and reported in the summary.
+ * failure does not fail the upgrade: it is shown and reported in the summary. An EM configuration
+ * that ends with only a warning counts as configured; the warning is added to the summary after
+ * the configuration detail.
  */
 public class EMUpgradeConfigStep extends SummarizableStep
 {
@@ -62,6 +64,7 @@
     ParamsManager.clearParams();
     ParamsManager.setFlag("db", true);
     compManager.setAdditionaEMParameters();
+    String emWarning = null;
     try
     {
       callStep(StepFactory.getBasicStep(StepID.EM_CONFIG), stepContext, 90);
@@ -74,9 +77,12 @@
         setUpgradeStatus(STATUS_FAILED);
         ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
         getMessageHandler().showMessage(e.getMessage() + "\n" + msgBundle.getString("POST_STEP_ERROR"), MessageHandler.WARNING);
+        addDetail(e.getMessage());
+        return;
       }
-      addDetail(e.getMessage());
-      return;
+      // the EM configuration ran to the end with warnings: it is still recorded as configured
+      Trace.out("EM configured with warnings");
+      emWarning = e.getMessage();
     }
     compManager.setEMRepositoryCreated(true);
     if (comnAttr.isOldEMConfigured())
@@ -85,6 +91,8 @@
       addDetail(strBundle.getString("EM_CONFIG_GRID_CONTROL"));
     else
       addDetail(strBundle.getString("EM_CONFIG_DB_CONTROL"));
+    if (emWarning != null)
+      addDetail(emWarning);
     progressByPercentage(10);
   }
 }
